A live pedometer reading that arrives after playback has begun, before the real scanner has gone quiet, still reaches the listener and gets mixed in with the replayed readings. While the player is playing, only recorded readings should come through, so that a replay stays faithful.

The callback handed to the underlying scanner passes every live reading straight to newPedometerInfo, whatever the player is doing. The class comment says the scanner runs only while the player is not playing, but that governs when the scanner is started and stopped, not when its last reading arrives. A reading can come in after the player starts playing and before the scanner is stopped, or probably even slightly later if the scanner delivers asynchronously. It then goes through the same method as the played readings, and the listener cannot tell them apart.

Suppose the player has just started, so isPlaying() is true, and the sensor delivers one last reading L between recorded readings R1 and R2. Today the listener gets R1, L, R2, and if the recorder is recording at that moment, L is offered to the record listener too. With the new condition the callback drops L and the listener gets R1, R2. If L arrives while isPlaying() is false, it goes to newPedometerInfo exactly as it does now.

I put the check in the scanner callback because that is the only spot where a reading is known to be live. Inside newPedometerInfo the origin is already lost, and a check there would throw away the replayed readings as well. Stopping the scanner earlier would narrow the window but not close it, since a reading may already be on its way. Holding late readings back until playback ends is no better: they would turn up stale. The callback already depends on mPlayerRecorder through newPedometerInfo, so asking it for the player adds no new dependency.

The check and the delivery are not atomic, so a reading that passes just before playback starts still goes out, which is correct for its moment. The class comment needs to state the rule. A test should fire the scanner callback with the player playing and expect no listener call and nothing recorded, then fire it with the player idle and expect one delivery.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional pedometer scanner so that pedometer readings can be recorded as "PEDOMETER"
- * events and replayed through the PlayerRecorder. Live readings and played-back readings both pass
- * through newPedometerInfo. That method writes each reading to the record listener while
- * recording, then calls the current listener. Between start and stop the object is registered with
+ * events and replayed through the PlayerRecorder. Live readings are accepted only while the player
+ * is not playing, played-back readings only while it is, so a replay is not mixed with late
+ * readings from the sensor. Accepted readings of both kinds pass through newPedometerInfo. That
+ * method writes each reading to the record listener while recording, then calls the current
+ * listener. Between start and stop the object is registered with
  * the PlayerRecorder, and the underlying scanner runs only while the player is not playing. The
  * listener can be replaced at any time through setListener. User weight, height, gender and scan
  * rate go to the underlying scanner only when one exists.
@@ -61,9 +63,14 @@
                 @Override
                 public void onEvent(PedometerInfo info)
                 {
-                    // Live readings are recorded and delivered through the same method as played
-                    // ones.
-                    newPedometerInfo(info);
+                    // A reading can still arrive after playback has begun and before the scanner
+                    // has stopped. It must not mix with the played ones, so it is dropped. All
+                    // other live readings are recorded and delivered through the same method as
+                    // played ones.
+                    if (!mPlayerRecorder.getPlayer().isPlaying())
+                    {
+                        newPedometerInfo(info);
+                    }
                 }
             });
         }
